The contact list never reuses a row layout for another contact: each position gets rows of its own, so scrolling a long address book keeps building views and holding on to them. Tapping follow or unfollow also rebinds the whole row, avatar included, when only the two buttons differ. Rows should be reused across contacts, and a toggle should touch only its buttons, without a change animation on the row. A reused row must never show or report another contact's avatar, follow state or id. Callbacks, their order and the recorded follow states stay as they are.

The root of the problem is getItemViewType returning position. RecyclerView files retired holders by view type and hands one back only to a row asking for the same type. With the position as the type, the holder for row 3 can only ever serve row 3 again. A list of 200 contacts therefore has 200 view types, and scrolling through it inflates at least 200 rows, with retired holders kept under types that nothing else asks for.

That override is not an accident I can simply delete, though, because the binding code leans on it. The switch on getAttentionType handles "concern", "mutualconcern" and "noconcern", and for any other value it leaves the buttons' visibility alone and attaches no toggle listener. That is safe only while a holder never meets a second contact. Once rows are shared, a contact with an unhandled value would inherit the buttons, and the toggle listener, of whichever contact used the row before.

The avatar has the same weakness. The present bind hands the icon view straight to GlideUtils.loadImage without clearing it. With shared rows, the previous face stays up until the new load delivers something, and if the helper does nothing for an empty headicon it might stay for good. How the helper treats an empty value still has to be checked, but I prefer a bind that does not depend on the answer.

The click path is the second source of waste. Each toggle reports to mItemClickListener, flips the two buttons, stores the new attentionType and then calls notifyItemChanged(position). That last call binds the entire row again, so the name, the mobile number and the avatar load are all repeated to change two visibilities that the click has already changed. It exists because the listener for the opposite button is only attached during a bind.

So I want listeners that do not depend on a bind at all. I attach all three once, in the MyViewHolder constructor, and let each bind record which contact the row shows in a link field. A click reads link.getId(), reports it, and for a toggle writes the new state on that same Link. Both button listeners are in place from the start, so after a toggle it is enough to redraw the buttons directly.

An obvious alternative is to ask the holder for its adapter position on each click and index into mDatas. I decide against it because that position can be unavailable while a data change is pending, so each listener would need a branch for that, and the lookup could land on something other than what the user sees. Holding the Link ties the click to the contact on screen. It also means the click handlers no longer capture a position from bind time.

Another option is to keep notifyItemChanged and pass a payload so that only the buttons rebind. That would work, but it needs a second bind overload and a marker object to reach code that the click can call directly. The state is saved on the Link, so if the row scrolls away and is bound again later, the bind reads the right value. The visible difference is that a toggle no longer triggers an item change, so whatever change animation the list has does not run for it.

The button drawing moves into bindAttention, which both onBindViewHolder and the toggle listeners call. Its cases for the three known values set the same visibilities as now. The new part is a default branch, which puts both buttons back to the visibility they had when the row was inflated. The holder captures those two values in its constructor, before any bind touches them, so a reused row looks like a freshly inflated one.

Visibility alone is not enough for that branch. Today a button without a listener normally isn't clickable, so a tap on it falls through to the row and fires onItemClick. With permanent listeners the button would swallow the tap and start a toggle instead. I therefore make both buttons clickable at the top of bindAttention and turn that off in the default branch. The one thing to check is the row layout: if it marks these images clickable itself, such a tap is swallowed today and would reach the row afterwards.

For the avatar, the holder keeps the drawable the layout gave the icon, and each bind restores it before starting the load. On a fresh row this changes nothing, because that drawable is already showing. On a reused row it removes the earlier contact's picture at once, and loadImage then proceeds as it does now with the same arguments.

Take a contact with id "42" and state "mutualconcern" at position 3. Today the row has view type 3, and a tap on the shown button calls onItemAttentionedClick with "42", stores "noconcern" and rebinds row 3 in full. With the new code the row has the default type 0, the same callback receives "42", "noconcern" is stored, and only the buttons are redrawn. A second tap calls onItemAttentionClick with "42" and stores "concern" in both versions, so the loss of the mutual state after two taps is deliberately left as it is.

Now take a contact whose state is some other text, say "pending", bound to a row that last showed a "concern" contact. Under the present switch alone, with only the view type changed, the followed button would stay visible and a tap on it would still report the earlier position. With the default branch the buttons return to their layout state, the taps pass through, and the row reports the id of the "pending" contact.

For callers nothing needs to change. SearchContentResolverActivity builds the adapter from a context and its list and then sets an OnItemClickListener; neither signature changes, and the callback still runs before the local state is updated. The listener is still called without a null check, so it must still be set before any tap. The list is still shared with its owner, and since the attentionType is written on the same Link objects, the owner sees toggles as before. The comments that describe one holder per position become false and need rewriting with the code.

A test should bind one holder to two contacts in turn and pin down that every callback carries the second id and that a toggle leaves the first Link untouched. It should bind a known state followed by an unhandled one and compare both button visibilities with a fresh row. It should also check that two taps starting from "mutualconcern" store "noconcern" and then "concern", that no item change is notified on the way, and that getItemViewType gives the same value for different positions.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter listing contacts with avatar, display name, mobile and a follow toggle,
  * reporting clicks through OnItemClickListener with the item's id. The toggle state lives in each
- * Link's attentionType: a click reports to the listener, changes that field locally and calls
- * notifyItemChanged. onBindViewHolder then redraws the row and attaches the listener for the
- * opposite button. Because getItemViewType returns the position, each row gets its own view type,
- * so a holder is only ever rebound for the same position.
+ * Link's attentionType: a click reports to the listener, changes that field locally and redraws
+ * the row's two buttons. All rows share one view type, so a holder shows many contacts in turn:
+ * its click listeners are attached once and act on the contact it was last bound to.
  */
 package com.hh.DG11.my.addfriend.searchcontentresolveradapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,60 +54,41 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A reused row still shows another contact's avatar, so start from the layout's image.
+        holder.icon.setImageDrawable(holder.defaultIcon);
         GlideUtils.loadImage(mContext, mDatas.get(position).getHeadicon(), holder.icon);
         holder.nameText.setText(StringUtils.username(mDatas.get(position).getRemarkName(), mDatas.get(position).getNickName()));
         holder.mobileText.setVisibility(View.VISIBLE);
         holder.mobileText.setText(mDatas.get(position).getMobile());
 
-        // Values other than the three handled leave the buttons' visibility untouched and attach
-        // no toggle listener.
-        switch (mDatas.get(position).getAttentionType()) {
+        holder.link = mDatas.get(position);
+        bindAttention(holder);
+    }
+
+    /**
+     * Shows the button that matches the contact's attentionType. For values other than the three
+     * handled, the buttons go back to their layout visibility and let clicks through to the row.
+     */
+    private void bindAttention(MyViewHolder holder) {
+        holder.attentionButton.setClickable(true);
+        holder.attentionedButton.setClickable(true);
+        switch (holder.link.getAttentionType()) {
             case "concern":
             case "mutualconcern":
                 holder.attentionedButton.setVisibility(View.VISIBLE);
                 holder.attentionButton.setVisibility(View.GONE);
-                // The click flips the buttons at once without waiting for the server, and records
-                // the new state on the data item so the rebind binds the other button's listener.
-                holder.attentionedButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemAttentionedClick(v, mDatas.get(position).getId());
-
-                        holder.attentionedButton.setVisibility(View.GONE);
-                        holder.attentionButton.setVisibility(View.VISIBLE);
-                        // Toggling back from here sets "concern", so a row that started as
-                        // "mutualconcern" returns as "concern" after two clicks.
-                        mDatas.get(position).setAttentionType("noconcern");
-                        notifyItemChanged(position);
-                    }
-                });
                 break;
             case "noconcern":
                 holder.attentionedButton.setVisibility(View.GONE);
                 holder.attentionButton.setVisibility(View.VISIBLE);
-                holder.attentionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the follow before the local state changes. The listener must be
-                        // set before any click, as it is called without a null check.
-                        mItemClickListener.onItemAttentionClick(v, mDatas.get(position).getId());
-
-                        holder.attentionedButton.setVisibility(View.VISIBLE);
-                        holder.attentionButton.setVisibility(View.GONE);
-                        mDatas.get(position).setAttentionType("concern");
-                        notifyItemChanged(position);
-                    }
-                });
+                break;
+            default:
+                holder.attentionedButton.setVisibility(holder.defaultAttentionedVisibility);
+                holder.attentionButton.setVisibility(holder.defaultAttentionVisibility);
+                holder.attentionedButton.setClickable(false);
+                holder.attentionButton.setClickable(false);
                 break;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row clicks report the id of the item at the position captured at bind time.
-                mItemClickListener.onItemClick(v, mDatas.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -116,13 +97,6 @@
         // to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_search_content_resolver, parent, false);
         return new MyViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Gives every position its own holder pool, so recycled holders are reused only for the
-        // same row.
-        return position;
     }
 
     public interface OnItemClickListener {
@@ -135,7 +109,8 @@
 
 
     /**
-     * Caches the row's child views once per inflation so binding skips findViewById.
+     * Caches the row's child views once per inflation so binding skips findViewById, and attaches
+     * the click listeners, which serve every contact the row is bound to.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +119,12 @@
         TextView mobileText;
         ImageView attentionButton;
         ImageView attentionedButton;
+        // The contact the row shows now, set on every bind.
+        Link link;
+        // State as inflated from the layout, restored when a row is reused.
+        final Drawable defaultIcon;
+        final int defaultAttentionVisibility;
+        final int defaultAttentionedVisibility;
 
 
         public MyViewHolder(View view) {
@@ -154,6 +135,35 @@
             mobileText = (TextView) view.findViewById(R.id.findfridesMobile);
             attentionButton = (ImageView) view.findViewById(R.id.findfrides_attentione);
             attentionedButton = (ImageView) view.findViewById(R.id.findfrides_attentioned);
+            defaultIcon = icon.getDrawable();
+            defaultAttentionVisibility = attentionButton.getVisibility();
+            defaultAttentionedVisibility = attentionedButton.getVisibility();
+
+            // Toggles report first, then flip the buttons without waiting for the server. The
+            // listener must be set before any click, as it is called without a null check.
+            attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemAttentionClick(v, link.getId());
+                    link.setAttentionType("concern");
+                    bindAttention(MyViewHolder.this);
+                }
+            });
+            attentionedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemAttentionedClick(v, link.getId());
+                    // Toggling back sets "concern", so "mutualconcern" is lost after two clicks.
+                    link.setAttentionType("noconcern");
+                    bindAttention(MyViewHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClick(v, link.getId());
+                }
+            });
         }
 
     }
